When bind hits a missing view whose ID is unknown to the view's resources, it fails with a resource lookup error instead of saying a required view is missing. It should always report the missing view, giving the raw ID in hex when no name exists.

Every failed lookup in bind ends at one throw, which builds its text from rootView.getResources().getResourceName(id). That call runs before the NullPointerException is constructed, and it throws Resources.NotFoundException when the resources have no entry for the number. The failure path can therefore fail itself: the "Missing required view with ID: " text is never produced, and the reader sees a resource problem where the real fault is a layout without the view. This probably matters most when the IDs and the packaged resources have drifted apart, which is also when a view is likely to be missing.

With an id of 2131297673 that the resources know, the message is the prefix followed by the resource name, both now and afterwards. With the same id unknown to them, the present code lets Resources.NotFoundException escape; the new code throws NullPointerException with "Missing required view with ID: 0x7f090589". Hex suits this better than decimal because resource IDs are normally written that way in build output and framework messages, so it can be searched for directly.

I catch only Resources.NotFoundException, around the name lookup alone, so any other failure there still surfaces as it does today. Dropping the number into the message unconditionally would be simpler, but it would lose the readable name in the ordinary case. I also don't attach the caught exception as a cause: it only says that the ID has no entry, which the hex fallback already conveys. The one difference a caller can notice is the exception type and message in the unknown-ID case, and the type becomes the one bind already uses for a missing view.

The class comment and the comment above the throw both promise a resource name, so both have to mention the fallback. A test should bind a root lacking a required view twice, once with resources that resolve the ID and once with resources that throw Resources.NotFoundException, and check the exception type and full message each time.

@@ -1,12 +1,14 @@
 /*
  * Binds the fourteen kept views of a swipeable list item whose root must be a SwipeLayout. bind
  * looks up seventeen IDs in a fixed order, stops at the first null and throws with that ID's
- * resource name. Three of the views it finds, a TextView and two LinearLayouts, are checked for
+ * resource name, or with the ID in hex when the resources have no name for it.
+ * Three of the views it finds, a TextView and two LinearLayouts, are checked for
  * presence but not kept. The root is cast and stored only after every lookup succeeds, since the
  * constructor does not take it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -207,8 +209,15 @@
         }
         // The nesting sends every failed lookup to this single throw; for example, if the first
         // sixteen views are found but status is not, id holds the status ID and the message names
-        // that resource.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // that resource, or gives the ID in hex if the resources do not know it.
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The IDs are literals, so one can be absent from the resources of this view. The
+            // missing view is still the failure to report, not the failed name lookup.
+            missingName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
